An asset can arrive with a geohash but without the latitude and longitude keys. AssetDto then reports no coordinates, although the position is known, so anything that reads the coordinates treats the asset as unplaced. Make a missing latitude or longitude take the centre of the geohash cell, whether the object comes from JSON or is constructed in code without that argument. Coordinates that are supplied, including an explicit null, must stay as supplied. A missing coordinate must stay null when the geohash is absent, malformed, or shorter than seven characters, which is too coarse to place an asset.

The constructor takes geohash, latitude and longitude as three independent nullable values, and both latitude and longitude default to null. The file comment says that a missing JSON key gets its constructor default. An asset whose JSON has a geohash and neither coordinate key therefore ends up with a usable position in one property and null in the two others. The defaults ignore what geohash already says, and that is the whole cause.

Kotlin lets a default value refer to parameters declared earlier, and geohash stands directly before latitude and longitude. I can therefore keep the signature, the types and the JSON names, and replace only the two default expressions. The generated adapter and FiixAssetToAssetDtoMapper both construct AssetDto, so an unchanged parameter list matters. The adapter probably reaches the defaults through the constructor's default-argument path, as the file comment implies, but that still has to be checked with a real parse.

The obvious alternative is to add separate computed properties and leave latitude and longitude null. Every reader would then have to know about a second pair of properties, and existing readers would still see an asset without coordinates. Decoding in the mapper that reads AssetDto is also possible, but it would repair only that one path and leave the DTO inconsistent for anyone else. Normalising in an init block would require mutable properties, and it could not tell a missing argument from an explicit null. A default expression makes exactly that distinction.

The decoding itself is short. Each geohash character stands for five bits, and the bits alternate between longitude and latitude, starting with longitude. Each bit halves the current range, and the centre of the last range is the answer. One function can serve both axes if it receives the limit of the axis, 90 or 180 degrees, and the parity of the bit positions that belong to it. I decode once per axis instead of returning a pair, because the two defaults are evaluated separately, and a walk over a short string costs little.

Take an asset with geohash "u000000" and no coordinate keys. Today latitude and longitude are both null. With the new defaults, the character u has the value 26, or 11010 in binary, which narrows latitude to 45 through 90 and longitude to 0 through 45. The six zeros keep halving towards the lower ends, so the result is about 45.0007 for latitude and 0.0007 for longitude. If the same asset arrives with latitude 45.001 and longitude 0.001, those values are used unchanged, because the defaults are never evaluated.

A short geohash needs a limit, because its cell can be enormous. The value "u0" is well formed, but its centre could lie hundreds of kilometres from the asset, and a wrong pin is worse than no pin. I require seven characters, which gives a cell of roughly 150 metres on a side at the equator. With "u0" both coordinates stay null, as they are today. The limit is a judgement, so it belongs in a named constant with its reason beside it.

Malformed text must not make construction fail, since an asset with a bad geohash is accepted today. A character outside the geohash alphabet, such as the a in "u00000a", makes the function return null, and the coordinate stays null. I accept upper case as well, because the letters carry the same value in either case. An absent or null geohash also gives null, so constructing AssetDto without arguments still gives null coordinates.

Each default works on its own. If only longitude is missing, it comes from the geohash while the supplied latitude is kept. If one coordinate is an explicit null and the other is missing, the null stays and the missing one is filled in, so a half-filled pair remains possible. I accept that, because latitude cannot refer to the later longitude parameter, and overriding an explicit null would contradict the class comment. Also, copy with a new geohash keeps the existing coordinates, since copy takes omitted values from the current object. Derived coordinates may be sent back to the server if an asset is later mapped to a DTO again, so that path is worth checking.

Both comments need a sentence about the new defaults, since a reader would otherwise expect null. Tests should parse JSON with only "u000000" and compare both coordinates within a small tolerance. They should also pin that supplied values and explicit nulls survive, that "u0", "u00000a" and a missing geohash give null, and that upper and lower case decode alike. A case with only one coordinate missing would fix the independent behaviour, and direct construction with just a geohash would show that the rule does not depend on Moshi.

@@ -3,7 +3,8 @@
  * @Json to a constructor parameter, and some Kotlin names differ from the key: avatarUrl becomes
  * imageUrl, scanCode becomes scancode, unspscCode becomes unspcCode, and id, updated and ordinal
  * become the BaseDto properties remoteId, syncUpdated and viewOrdinal. When a key is missing from
- * the JSON, its constructor default applies.
+ * the JSON, its constructor default applies. For latitude and longitude that default is worked out
+ * from geohash.
  */
 package fiix.tech.network.model.dto
 
@@ -13,11 +14,25 @@
 import fiix.tech.network.model.dto.types.AssetStateDto
 import fiix.tech.network.model.dto.types.AssetTypeDto
 
+/** The geohash digits in order of value. The letters a, i, l and o are not used. */
+private const val GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+private const val GEOHASH_BITS_PER_CHAR = 5
+
+/**
+ * Seven characters give a cell of about 150 metres on a side at the equator. The cell of a shorter
+ * geohash is too large for its centre to stand for the position of an asset.
+ */
+private const val GEOHASH_MIN_LENGTH = 7
+
 /**
  * Most fields are nullable, so an explicit JSON null is kept as null. The fields state, updated,
  * id and ordinal are non-null, so with Moshi codegen a JSON null for any of them fails parsing. If
  * the state key is absent, state is ONLINE. If meters is absent, it is an empty list, but meters
  * can still be null.
+ *
+ * If latitude or longitude is absent, it is the centre of the geohash cell, or null when geohash is
+ * absent, malformed or too short to place an asset. Each of the two is filled in on its own.
  */
 @JsonClass(generateAdapter = true)
 data class AssetDto(
@@ -60,9 +75,9 @@
     @Json(name = "geohash")
     val geohash: String? = null,
     @Json(name = "latitude")
-    val latitude: Double? = null,
+    val latitude: Double? = geohashLatitude(geohash),
     @Json(name = "longitude")
-    val longitude: Double? = null,
+    val longitude: Double? = geohashLongitude(geohash),
     @Json(name = "barcode")
     val barcode: String? = null,
     @Json(name = "barcodeFormat")
@@ -86,3 +101,32 @@
     @Json(name = "ordinal")
     override val viewOrdinal: Long = 0
 ) : BaseDto
+
+private fun geohashLatitude(geohash: String?): Double? =
+    geohashCenter(geohash, limit = 90.0, bitParity = 1)
+
+private fun geohashLongitude(geohash: String?): Double? =
+    geohashCenter(geohash, limit = 180.0, bitParity = 0)
+
+/**
+ * Returns the centre of the geohash cell on one axis, which runs from -limit to limit degrees. The
+ * bits of a geohash alternate between the axes: even positions hold longitude, odd ones latitude.
+ */
+private fun geohashCenter(geohash: String?, limit: Double, bitParity: Int): Double? {
+    if (geohash == null || geohash.length < GEOHASH_MIN_LENGTH) return null
+    var low = -limit
+    var high = limit
+    var position = 0
+    for (digit in geohash) {
+        val value = GEOHASH_ALPHABET.indexOf(digit, ignoreCase = true)
+        if (value < 0) return null
+        for (shift in GEOHASH_BITS_PER_CHAR - 1 downTo 0) {
+            if (position % 2 == bitParity) {
+                val middle = (low + high) / 2
+                if (((value shr shift) and 1) == 1) low = middle else high = middle
+            }
+            position++
+        }
+    }
+    return (low + high) / 2
+}
